On tablets every list row gets an image 360dp high, whichever way the device is held. On a small tablet in landscape a single picture then takes well over half the screen, so people see hardly more than one entry at a time. Tablet images should never exceed half of the available screen height, and should stay at 360dp wherever that already fits.

The tablet branch in getView converts 360dp to pixels with TypedValue.applyDimension, builds LinearLayout.LayoutParams from it and puts those on holder.image. The only inputs are the fixed dp figure and the density inside the display metrics. Screen height plays no part, so the same value that looks generous in portrait is also used in landscape, where vertical room is scarce. The isTablet flag says nothing about orientation either, so nothing in this branch corrects for it.

Take a tablet with density 1.0 whose metrics report a heightPixels of 552 in landscape. Today the image is 360 pixels high, about 65 percent of that height, before the title is counted. With a limit of half the height it becomes 276, which probably leaves room for the start of the next entry. In portrait the same device might report 1024; half of that is 512, the smaller value is still 360, and the row looks as it does now. A larger tablet reporting 752 in landscape has a limit of 376, so it keeps 360 as well. Only the screens where the picture really dominates change.

I considered simply lowering the 360dp figure, but that would shrink pictures in portrait and on large tablets, where nothing is wrong. Checking for landscape and choosing a second fixed height is also possible, yet it would still be a guess for each screen size. Taking the smaller of the wanted height and a share of the screen needs no orientation test and follows the actual measurement. I keep 360dp and the one-half share as named constants next to isTablet, so both figures can be tuned together, and I move the calculation into a small private method so that getView only applies the result.

The unit matters here: applyDimension returns pixels and heightPixels is in pixels too, so the two can be compared directly, and the cast to int comes last. Both come from App.getContext(), the same source the present conversion uses. The height is still worked out each time a row is bound, not once at inflation, so a recycled row bound after a rotation picks up whatever the metrics then report. If the list survives a rotation without being rebuilt, rows already on screen keep their old height until they are bound again; that is already how this branch behaves. The phone path does not enter the branch, so it is unaffected, and the fragment that builds the adapter passes the same four arguments as before.

A test should pin down the height in the image's layout params after getView with isTablet true: 276 for a height of 552 at density 1.0, and 360 for a height of 1024. A boundary case at 720, where half the screen equals 360, is worth adding, as is a density of 2.0 with a height of 1104, which should give 552 instead of 720. A check that the width stays MATCH_PARENT completes it.

@@ -41,6 +41,17 @@
      * Read once from the R.bool.isTablet resource; getView uses it to enlarge images.
      */
     private boolean isTablet;
+
+    /**
+     * Height of a row's image on tablets, in dp, as long as the screen is tall enough for it.
+     */
+    private static final float TABLET_IMAGE_HEIGHT_DP = 360.0F;
+
+    /**
+     * Largest part of the screen height that a row's image may take on tablets. It matters mostly
+     * in landscape, where the full image height would leave little room for other entries.
+     */
+    private static final float TABLET_IMAGE_MAX_SCREEN_SHARE = 0.5F;
 
     public GViewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String hasBlur) {
         super(context, layoutResourceId, data);
@@ -96,14 +107,23 @@
         if (origIMGurl != null && origIMGurl.length() > 0) {
             origIMGurl = AppService.getAppDomain() + gvItem.get("image");
         }
-        // Taller image on tablets
+        // Taller image on tablets, limited to a share of the screen height
         if (isTablet == true) {
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0F, App.getContext().getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) px);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTabletImageHeight());
             holder.image.setLayoutParams(layoutParams);
         }
         imageLoader.displayImage(origIMGurl, holder.image, options);
         return row;
+    }
+
+    /**
+     * Returns the image height for tablets in pixels: the wanted height, or the allowed share of
+     * the current screen height if that is smaller.
+     */
+    private int getTabletImageHeight() {
+        float wantedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TABLET_IMAGE_HEIGHT_DP, App.getContext().getResources().getDisplayMetrics());
+        float limitPx = App.getContext().getResources().getDisplayMetrics().heightPixels * TABLET_IMAGE_MAX_SCREEN_SHARE;
+        return (int) Math.min(wantedPx, limitPx);
     }
 
     /**
